The plugin setting provider returns null for settings, controls and collections when the request URL has no "plugin" parameter or names a plugin that does not exist. Every caller must then remember a special case, and one that simply loops over the result fails with a NullPointerException because of a mistyped or stale URL.

In both situations all three lookups should return an empty list, so that there is nothing to show rather than nothing to hold. Callers will no longer get null in these cases. Results for a known plugin must stay as they are.

The three public lookups, getSettings, getControls and getCollections, each work out a property name and then read the "plugin" parameter from container.context.getUrl(). If that string is null they return null. Otherwise they ask Plugin.getInstance for the plugin, and if that gives null they return null again. Only past both checks do they load the spec from the plugin's configuration and hand it to the matching SettingContainer parser. So each method has two early exits, and both give the caller no list at all.

That is a poor answer because the input behind it is ordinary request data. Anyone can open a page without the parameter, or with the name of a plugin that has since been removed. The comment in getSettings admits the problem by saying that null is returned, not an empty list, and that callers must handle it. The signatures promise a List, so a for-each over the result is natural code, and it throws as soon as the URL is off. I have not checked how each caller treats null; some probably test for it already, but the provider should not depend on that.

An empty list is the right value here. A request that identifies no plugin has no plugin settings, no controls and no collections, and an empty list says exactly that. The old remarks suggest trapping the case or redirecting instead. I don't want to do either here: an exception would turn a harmless URL into a failure for callers that cope today, and a redirect is a page decision that does not belong in a method whose job is to return a list.

The plugin lookup is written out identically three times, so fixing only the return values would mean correcting six exits and keeping six in step afterwards. I would rather have one private method, findPlugin, that reads the parameter and resolves the plugin, with null meaning that none was identified. Each public method then has a single check and a single empty result. Null stays as an internal signal between private code and its three users and no longer leaves through the public methods.

I considered going further and having the shared method return the spec string, since loading it is also repeated. That would blur two different cases. A plugin may exist and yet lack the requested property, in which case loadString probably gives null, and today that value goes on to string2settings, string2controls or string2collections. What those parsers do with it is their own business and has to stay that way. If the shared method returned the spec, a missing plugin and a missing property would look alike. Returning the Plugin keeps them apart, and the spec lines and parser calls remain untouched.

Take a URL with no "plugin" parameter. Under the present lines pluginName is null, and getSettings returns null before it ever asks for a plugin; a loop over that result throws a NullPointerException. Under the new lines findPlugin returns null, the check in getSettings catches it, and the caller receives a list of size 0, so the loop runs zero times. getControls and getCollections behave the same way with their own element types.

Now take a URL where "plugin" is "nosuch" and no plugin of that name exists. Today pluginName is "nosuch", Plugin.getInstance gives null, and the second exit returns null. With the change findPlugin passes that null through, and the result is again an empty list. For a name that does resolve, the same Plugin is found by the same two calls, and its configuration is read with the same property as before, so the outcome does not move.

On types, each method returns a list with a bounded wildcard, so I spell out the type argument, as in Collections.<Setting>emptyList(), rather than lean on inference. The shared empty list is immutable, but a caller holding a List<? extends Setting> cannot add settings to it without a cast anyway, so this should not get in anyone's way. The one new import is java.util.Collections.

The visible difference is for callers that compare the result with null to notice a missing plugin. Their branch will no longer be taken, and they will go on with an empty list. If such a caller prints a message in that branch, it should test isEmpty() or look at the parameter itself, and that is worth a search before this goes in. The comment in getSettings has to change as well, since it currently tells readers to expect null.

A test should pin down six cases: each of the three lookups with the parameter absent and with an unknown plugin name, each expecting a non-null, empty list. One more per lookup with a real plugin should confirm that the configured spec still reaches the parser and yields the same entries. I would also include a known plugin that lacks the property, comparing the result with what the parser returns for that missing spec, so that nobody later folds this case into the empty one by accident.

@@ -4,6 +4,7 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.props.SimplePropertyNameMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PluginSettingProvider implements SettingProvider
@@ -24,20 +25,11 @@
 		}
 		
 		// The plugin is taken from the "plugin" URL parameter, so the result depends on the
-		// request. A missing parameter or an unknown plugin returns null, not an empty list, and
-		// callers must handle that.
-		String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
-		if(pluginName == null)
-		{
-			// We could do better than this, maybe trap it or redirect
-			return null; 
-		}
-
-		Plugin plugin = Plugin.getInstance(pluginName);
+		// request. A missing parameter or an unknown plugin gives an empty list, never null.
+		Plugin plugin = findPlugin(container);
 		if(plugin == null) 
 		{
-			// We could do better than this, maybe trap it or redirect
-			return null;
+			return Collections.<Setting>emptyList();
 		}
 		
 		String pluginSpec = SimpleProperties.loadString(plugin.getConfiguration(), property);
@@ -49,18 +41,10 @@
 	{
 		String property = SimplePropertyNameMapper.ns(container.getName(), "controls");
 
-		String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
-		if(pluginName == null)
-		{
-			// We could do better than this, maybe trap it or redirect
-			return null; 
-		}
-
-		Plugin plugin = Plugin.getInstance(pluginName);
+		Plugin plugin = findPlugin(container);
 		if(plugin == null) 
 		{
-			// We could do better than this, maybe trap it or redirect
-			return null;
+			return Collections.<AdminControl>emptyList();
 		}
 		
 		String pluginSpec = SimpleProperties.loadString(plugin.getConfiguration(), property);
@@ -72,22 +56,29 @@
 	{
 		String property = SimplePropertyNameMapper.ns(container.getName(), "collections");
 		
-		String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
-		if(pluginName == null)
-		{
-			// We could do better than this, maybe trap it or redirect
-			return null; 
-		}
-
-		Plugin plugin = Plugin.getInstance(pluginName);
+		Plugin plugin = findPlugin(container);
 		if(plugin == null) 
 		{
-			// We could do better than this, maybe trap it or redirect
-			return null;
+			return Collections.<AdminObjectCollection>emptyList();
 		}
 		
 		String pluginSpec = SimpleProperties.loadString(plugin.getConfiguration(), property);
 
 		return SettingContainer.string2collections(container, pluginSpec);
 	}
+
+	/**
+	 * Finds the plugin named by the "plugin" URL parameter. Returns null if the parameter is
+	 * missing or names no known plugin; the public methods turn that into an empty list.
+	 */
+	private static Plugin findPlugin(SettingContainer container)
+	{
+		String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
+		if(pluginName == null)
+		{
+			return null;
+		}
+
+		return Plugin.getInstance(pluginName);
+	}
 }
